When one part-set on the test-drive map already shows its walking distance and the user picks another from the list, a failed route search leaves the first marker's distance window open beside the failure toast. The outdated distance should disappear, because it misleads the user about the new choice.

A list pick moves the camera, starts a route search, shows progress and then points selectedMarker at the marker for the picked node. Nothing on that path touches the marker that was selected before. The failure branch of the walking result shows a toast and hides the info window of selectedMarker, but by then the field refers to the new marker, whose window has normally never been opened. The reference to the marker with the open window is already gone, so the cleanup misses its target, even though the comment above it promises that no earlier distance remains.

The right moment to close the window is therefore the pick itself, just before selectedMarker is reassigned. I could instead remember the previous marker and hide it in the failure branch, but that needs a second field and keeps the old distance up while the new search runs. Since the check and the hide are the same in both places, I put them in one small private method and have the failure branch call it too.

Take nodes A and B, with A's window open. Under the present lines, picking B makes selectedMarker B; the search fails, B's isInfoWindowShown is false, and A's window stays. Under the new lines, A's window is hidden during the pick, selectedMarker becomes B, and the failure leaves nothing open. A second case is picking A again while its window is open: today the window stays up until the result arrives, whereas now it closes at once. A successful result probably opens it again with the fresh distance, as it does for any selected marker.

The first pick has no selected marker, so the null check still matters. The toast, the camera move and the search stay as they are. A test should open A's window, pick B, deliver a failing walking result and assert that A's window is hidden; it should also check that a first pick with nothing selected works.

@@ -213,6 +213,9 @@
                 locationHelper.animateTo(nodeBean.getLatLng(), mapZoomLevel, cancelableCallback);
                 NaviManager.getInstance().searchRoute(nodeBean.getLatLng(), 1, 2);
                 showProgress("路径规划中...");
+                // Close the previous node's window while selectedMarker still refers to it; a
+                // failed search could no longer reach that marker.
+                hideSelectedInfoWindow();
                 // This is null for a node whose LatLng was null, because such nodes get no marker.
                 // The info window step in routeCallback then does nothing.
                 selectedMarker = markerByIdMap.get(nodeBean.getId());
@@ -289,11 +292,7 @@
                         // distance from an earlier route remains.
                         ToastUtils.show(ChoosePartsetForTestDriveActivty.this, "路径规划失败...", Toast.LENGTH_SHORT);
 
-                        if(null != selectedMarker){
-                            if(selectedMarker.isInfoWindowShown()){
-                                selectedMarker.hideInfoWindow();
-                            }
-                        }
+                        hideSelectedInfoWindow();
                     }
                 }
             }
@@ -305,6 +304,17 @@
 
         // Removed again in onDestroy.
         ListenerHub.getInstance().addRouteSearchCallback(routeCallback);
+    }
+
+    /**
+     * 隐藏当前选中marker的信息窗口
+     */
+    private void hideSelectedInfoWindow() {
+        if(null != selectedMarker){
+            if(selectedMarker.isInfoWindowShown()){
+                selectedMarker.hideInfoWindow();
+            }
+        }
     }
 
     private void initDialogs() {
